The TrueType font class keeps its raw tables in eleven separate byte array fields, from cmap to head. Nothing in the code says that they form one set, and the list can only be learned by reading eleven near-identical declarations. Please hold them as one clearly named group, so that the supported tables can be read in one place and the next one is easy to add. All existing getters and setters must keep their names and signatures, hand back the very array that was stored, and return null for a table that was never set.

The class holds each raw table in its own private field: cmapTable, glyfTable, locaTable and so on through headTable, eleven in all and all of type byte[]. Each has a getter that returns the field and a setter that assigns it. None of these bodies does anything specific to its table. They differ only in which slot they touch, and that is really a key written out as a field name.

The awkwardness is that the key exists only in the naming. The eleven declarations sit directly under numTables and numGlyphs with nothing that marks where the counts stop and the tables start. Supporting another table means another loose field that has to be matched by eye with the rest. I want the kinds of table to be a declared list and the storage to be one object keyed by that list.

A private enum plus an EnumMap fits this well. The enum names the closed set in a single line, and the map makes each accessor say plainly which kind it reads or writes. A HashMap keyed by strings would also group the arrays, but a mistyped key would compile and quietly return null, while a mistyped enum constant does not compile. A byte[][] with integer constants would bring back index bookkeeping for no gain. Both the enum and the map stay private, because nothing outside needs them and the named accessors are already the public face of the class.

The accessors have to stay exactly as they are from outside. The font parser calls setters such as setLocaTable, setGlyfTable and setHeadTable with byte arrays, and the soft font helper and the text measurer read the table back through getLocaTable. So I keep every method name, parameter and return type, and only the bodies change. I also leave numTables alone: deriving it from the size of the map would be tempting, but it has its own setter, and the parser fills it from the stream, so it can legitimately differ from what has been stored.

Take a font on which only setLocaTable has been called, with an array holding 0, 0, 0, 8. Today getLocaTable returns that same array object and getHmtxTable returns null, since its field was never assigned. With the map, the LOCA entry refers to the same array object, so getLocaTable again returns it, and getHmtxTable returns null because there is no HMTX entry. If the caller then changes the last byte to 9, the getter shows 9 in both versions, because neither one copies.

Passing null is the other case to get right. Today setCvtTable(null) after an earlier value leaves the field null, and the getter returns null. An EnumMap rejects null keys but accepts null values, so put with the CVT key and null replaces the earlier array and get returns null too. The keys are always enum constants written in the accessors, so a null key cannot arise. Setting a table twice keeps the later array, as an assignment does.

Two smaller things follow. The comment at the top of the file says that every table field starts null, which stops being true once those fields are gone, so it should speak of the getters instead. The map is also one shared structure where there used to be independent fields, and an EnumMap is not synchronized. A font is probably filled by a single parser on one thread, but that is worth checking, as is whether anything reaches the old private fields by reflection or serialization.

The main risk in the work itself is a crossed key, for example a getter that reads PREP where it should read FPGM, since that compiles without complaint. A test should therefore set all eleven tables to distinct arrays and assert with assertSame that each getter returns its own. A second test should check that a new font returns null from all eleven getters, and a third that storing null over an existing table makes its getter return null while the other tables are untouched.

@@ -2,9 +2,12 @@
  * Extends FontBase with TrueType-specific values: units per em, preset to 2048, table and glyph
  * counts, and raw byte arrays for named tables such as cmap, glyf, loca and head. Each array is
  * held and returned by reference with no parsing, copying or length check, so the font and whoever
- * filled it share the same bytes. Every table field starts null until its setter is called.
+ * filled it share the same bytes. Every table getter returns null until its setter is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.printerfonts;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrueTypeFont extends FontBase 
 {
@@ -19,17 +22,11 @@
      */
     private short numTables;
     private short numGlyphs;
-    private byte[] cmapTable;
-    private byte[] glyfTable;
-    private byte[] locaTable;
-    private byte[] hmtxTable;
-    private byte[] nameTable;
-    private byte[] postTable;
-    private byte[] os2Table;
-    private byte[] cvtTable;
-    private byte[] fpgmTable;
-    private byte[] prepTable;
-    private byte[] headTable;
+    private final Map<Table, byte[]> tables = new EnumMap<>(Table.class);
+
+    private enum Table {
+        CMAP, GLYF, LOCA, HMTX, NAME, POST, OS2, CVT, FPGM, PREP, HEAD
+    }
 
     /**
      * Passes the format to FontBase as its stream; no table is read here.
@@ -63,7 +60,7 @@
     }
 
     public byte[] getCmapTable() {
-        return cmapTable;
+        return tables.get(Table.CMAP);
     }
 
     /**
@@ -71,86 +68,86 @@
      * visible to both.
      */
     public void setCmapTable(byte[] cmapTable) {
-        this.cmapTable = cmapTable;
+        tables.put(Table.CMAP, cmapTable);
     }
 
     public byte[] getGlyfTable() {
-        return glyfTable;
+        return tables.get(Table.GLYF);
     }
 
     public void setGlyfTable(byte[] glyfTable) {
-        this.glyfTable = glyfTable;
+        tables.put(Table.GLYF, glyfTable);
     }
 
     public byte[] getLocaTable() {
-        return locaTable;
+        return tables.get(Table.LOCA);
     }
 
     public void setLocaTable(byte[] locaTable) {
-        this.locaTable = locaTable;
+        tables.put(Table.LOCA, locaTable);
     }
 
     public byte[] getHmtxTable() {
-        return hmtxTable;
+        return tables.get(Table.HMTX);
     }
 
     public void setHmtxTable(byte[] hmtxTable) {
-        this.hmtxTable = hmtxTable;
+        tables.put(Table.HMTX, hmtxTable);
     }
 
     public byte[] getNameTable() {
-        return nameTable;
+        return tables.get(Table.NAME);
     }
 
     public void setNameTable(byte[] nameTable) {
-        this.nameTable = nameTable;
+        tables.put(Table.NAME, nameTable);
     }
 
     public byte[] getPostTable() {
-        return postTable;
+        return tables.get(Table.POST);
     }
 
     public void setPostTable(byte[] postTable) {
-        this.postTable = postTable;
+        tables.put(Table.POST, postTable);
     }
 
     public byte[] getOs2Table() {
-        return os2Table;
+        return tables.get(Table.OS2);
     }
 
     public void setOs2Table(byte[] os2Table) {
-        this.os2Table = os2Table;
+        tables.put(Table.OS2, os2Table);
     }
 
     public byte[] getCvtTable() {
-        return cvtTable;
+        return tables.get(Table.CVT);
     }
 
     public void setCvtTable(byte[] cvtTable) {
-        this.cvtTable = cvtTable;
+        tables.put(Table.CVT, cvtTable);
     }
 
     public byte[] getFpgmTable() {
-        return fpgmTable;
+        return tables.get(Table.FPGM);
     }
 
     public void setFpgmTable(byte[] fpgmTable) {
-        this.fpgmTable = fpgmTable;
+        tables.put(Table.FPGM, fpgmTable);
     }
 
     public byte[] getPrepTable() {
-        return prepTable;
+        return tables.get(Table.PREP);
     }
 
     public void setPrepTable(byte[] prepTable) {
-        this.prepTable = prepTable;
+        tables.put(Table.PREP, prepTable);
     }
 
     public byte[] getHeadTable() {
-        return headTable;
+        return tables.get(Table.HEAD);
     }
 
     public void setHeadTable(byte[] headTable) {
-        this.headTable = headTable;
+        tables.put(Table.HEAD, headTable);
     }
 }
